The product detail screen reads category, impression, combo and RM values from its launching intent, but its result contract accepts only a product id. A caller that needs any of those values must build the intent by hand with the right string keys, or else lose the context. Offer a second typed contract that takes a required product id plus those optional values and reports RESULT_OK as true. Values left out must not appear in the intent. A non-empty RM id should request the RM page, still subject to the experiment. The existing contract and hand-built intents must keep working unchanged.

The screen understands far more input than its contract can express. `addDefaultPdpDetailsPage` looks for "productId", "categoryId", "categoryName", "impressionsource", "impsourceinfo" and "isCombo", while `addRMPdpDetailsPage` reads "rmid", "rm_title", "rm_vernacular" and "productId". `Contract.createIntent`, however, puts a single extra, "productId", so every other value is out of reach for a caller that wants a typed launch and a Boolean result.

Today the way around this is to build the `Intent` by hand. Other code does this already: the checkout adapter creates an `Intent` for `ProductDetails`, and `RMPDPFragment` puts "FRAGMENTTYPE" with `RM_PDP_FRAGMENT` on one. Those launches have to keep working, so every key must stay exactly as it is. The weakness is that a misspelled key compiles without complaint, and the screen then behaves as if the value had never been sent.

The most obvious idea is to widen `Contract` itself, but its input type is `String`. Changing that type would break any caller that launches it with a plain id. I therefore leave `Contract` as `ActivityResultContract<String, Boolean>` and add `OptionsContract`, whose input is a small data class called `LaunchOptions`. Its `parseResult` compares the result code with `Activity.RESULT_OK`, so a cancelled launch gives false.

In `LaunchOptions` only `productId` is required. Both pages read that value, and an RM launch can still end on the default page when the experiment is disabled, so a caller should always supply it. The remaining properties are nullable and default to null, which lets a caller name only the ones it has.

Null has to mean that the key is absent, not that the key is present with a null value. The default page decides with `intent.hasExtra`, and an extra stored with a null string still counts as present. If I put every property unconditionally, the fragment's bundle would gain keys that the caller never set. Each optional value is therefore put only when it is non-null.

The same concern decides the type of `isCombo`. The screen reads it with `getIntExtra("isCombo", 0)`, so a plain `Int` defaulting to 0 looks tempting. That would put "isCombo" on every launch, including those where the caller knows nothing about combos. With `Int?`, an explicit 0 is sent and an omitted value stays absent, which is the distinction `hasExtra` already makes.

The RM page needs more than its id. `onCreate` picks it only when "rmid" is non-empty, the experiment is enabled and `fragmentViewType` is `RM_PDP_FRAGMENT`. A caller who fills in an RM id but forgets the fragment type would land on the default page without any hint. I do not want to expose that pairing as two separate properties, so a non-empty `rmId` makes the contract put the fragment type as well.

For that test I use `isNullOrEmpty`, the same check that `onCreate` applies to "rmid". An empty `rmId` then produces neither "rmid" nor "FRAGMENTTYPE", and the launch is an ordinary default one. The title and vernacular text belong to the RM page only, so they are put inside the same branch and ignored when there is no RM id. The KDoc on `LaunchOptions` should say so, because dropping them would otherwise be surprising.

The experiment keeps the last word. `OptionsContract` only requests the RM page, and the condition in `onCreate` is the same as before. When the experiment is off, the default page opens, and since it copies all intent extras into the bundle after the keyed puts, the RM extras travel along to that fragment. Hand-built intents carrying the same extras already behave this way, so I see no reason to treat the new contract differently.

A writer of these extras now sits in the same class as their readers, and two sets of string literals could drift apart. I put the keys into private constants in the companion object and use them in `onCreate`, in both page builders and in the new contract. The values are copied character for character, including the uneven spellings such as "impsourceinfo" and "rm_vernacular". The constants are private because hand-built callers keep their own literals, and the typed contract is the better thing to offer new ones.

`Contract.createIntent` can then delegate to `OptionsContract` with `LaunchOptions(input)`. All optional properties are null in that case, so the resulting intent holds only "productId", just as it does now. This leaves one place that builds launch intents for both contracts.

Take product id "42" with category id "7". Under the present lines, `Contract` accepts only "42", so the intent has "productId" = "42", `hasExtra("categoryId")` is false and the bundle has no category. With `LaunchOptions("42", categoryId = "7")`, the intent has both keys and the bundle receives "categoryId" = "7", while "categoryName" and "isCombo" remain absent. A plain `Contract` launch with "42" still yields the one extra.

For an RM launch, take product id "42" and RM id "rm7". `Contract` cannot carry "rm7" at all, so the condition in `onCreate` fails on the missing "rmid" and the default page opens. With the new contract the intent also has "rmid" = "rm7" and "FRAGMENTTYPE" = `RM_PDP_FRAGMENT`, so the RM page opens if the experiment is enabled, and the default page opens if it is not. With an `rmId` of "" the default page opens either way.

Tests should pin down the intents rather than the fragments. One should check that `Contract` puts only "productId". Another should fill every property of `LaunchOptions` and compare each extra against the literal key, since a wrong constant would otherwise go unnoticed when writer and reader share it. Further cases should cover omitted values being absent, an explicit `isCombo` of 0 being present, an empty `rmId` dropping all four RM-related extras, and `parseResult` giving true only for `RESULT_OK`.

@@ -4,7 +4,8 @@
  * arguments from the intent extras and stores the product id in the shared companion field prId.
  * The alternate path passes selected extras and the intent itself to RMPDPFragment, then recolours
  * the status bar through setStatusBarColor. Contract lets a caller open this screen with a product
- * id and get back whether it finished with RESULT_OK.
+ * id and get back whether it finished with RESULT_OK. OptionsContract does the same for a
+ * LaunchOptions, which can also carry the category, impression, combo and RM values.
  */
 package com.syrizo.productDetails.activity
 
@@ -44,6 +45,19 @@
          * intent has "productId", so it keeps the last such id.
          */
         var prId: String? = ""
+
+        // Keys of the launching intent. Callers that build the intent by hand use the same strings,
+        // so the values must not change.
+        private const val EXTRA_FRAGMENT_TYPE = "FRAGMENTTYPE"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val EXTRA_IMPRESSION_SOURCE = "impressionsource"
+        private const val EXTRA_IMPRESSION_SOURCE_INFO = "impsourceinfo"
+        private const val EXTRA_IS_COMBO = "isCombo"
+        private const val EXTRA_RM_ID = "rmid"
+        private const val EXTRA_RM_TITLE = "rm_title"
+        private const val EXTRA_RM_VERNACULAR = "rm_vernacular"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +69,14 @@
             window?.statusBarColor = getColor(R.color.white)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            if (intent.hasExtra("FRAGMENTTYPE")) {
+            if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
                 fragmentViewType =
-                    intent.getSerializableExtra("FRAGMENTTYPE") as FragmentViewType
+                    intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE) as FragmentViewType
             }
             val isNewRmpdpExperienceEnabled = experimentUseCase.isFnSRmNewExperienceEnabled()
             // All three must hold: a non-empty "rmid", the experiment enabled and RM_PDP_FRAGMENT;
             // for example, RM_PDP_FRAGMENT with an empty "rmid" falls through to the default page.
-            if (!intent.getStringExtra("rmid").isNullOrEmpty() && isNewRmpdpExperienceEnabled && fragmentViewType == FragmentViewType.RM_PDP_FRAGMENT)
+            if (!intent.getStringExtra(EXTRA_RM_ID).isNullOrEmpty() && isNewRmpdpExperienceEnabled && fragmentViewType == FragmentViewType.RM_PDP_FRAGMENT)
                 addRMPdpDetailsPage()
             else
                 addDefaultPdpDetailsPage()
@@ -84,30 +98,30 @@
         val fragmentTransaction = fm.beginTransaction()
         val fragment = ProductDetailsFragment()
         val bundle = Bundle()
-        if (intent.hasExtra("productId")) {
-            prId = intent.getStringExtra("productId")
-            bundle.putString("productId",
-                intent.getStringExtra("productId"))
-        }
-        if (intent.hasExtra("categoryId")) {
-            bundle.putString("categoryId",
-                intent.getStringExtra("categoryId"))
-        }
-        if (intent.hasExtra("categoryName")) {
-            bundle.putString("categoryName",
-                intent.getStringExtra("categoryName"))
-        }
-        if (intent.hasExtra("impressionsource")) {
-            bundle.putString("impressionsource",
-                intent.getStringExtra("impressionsource"))
-        }
-        if (intent.hasExtra("impsourceinfo")) {
-            bundle.putString("impsourceinfo",
-                intent.getStringExtra("impsourceinfo"))
-        }
-        if (intent.hasExtra("isCombo")) {
-            bundle.putInt("isCombo",
-                intent.getIntExtra("isCombo", 0))
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            prId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+            bundle.putString(EXTRA_PRODUCT_ID,
+                intent.getStringExtra(EXTRA_PRODUCT_ID))
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            bundle.putString(EXTRA_CATEGORY_ID,
+                intent.getStringExtra(EXTRA_CATEGORY_ID))
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_NAME)) {
+            bundle.putString(EXTRA_CATEGORY_NAME,
+                intent.getStringExtra(EXTRA_CATEGORY_NAME))
+        }
+        if (intent.hasExtra(EXTRA_IMPRESSION_SOURCE)) {
+            bundle.putString(EXTRA_IMPRESSION_SOURCE,
+                intent.getStringExtra(EXTRA_IMPRESSION_SOURCE))
+        }
+        if (intent.hasExtra(EXTRA_IMPRESSION_SOURCE_INFO)) {
+            bundle.putString(EXTRA_IMPRESSION_SOURCE_INFO,
+                intent.getStringExtra(EXTRA_IMPRESSION_SOURCE_INFO))
+        }
+        if (intent.hasExtra(EXTRA_IS_COMBO)) {
+            bundle.putInt(EXTRA_IS_COMBO,
+                intent.getIntExtra(EXTRA_IS_COMBO, 0))
         }
         // Copies every intent extra after the keyed puts above, so any extra with the same key
         // replaces the earlier value and the fragment gets all extras, not only the listed ones.
@@ -126,10 +140,10 @@
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         // Any of these extras can be null and is passed to newInstance as is.
-        val rmId = intent?.getStringExtra("rmid")
-        val rmTitle = intent?.getStringExtra("rm_title")
-        val toolBarTitle = intent?.getStringExtra("rm_vernacular")
-        val productId = intent?.getStringExtra("productId")
+        val rmId = intent?.getStringExtra(EXTRA_RM_ID)
+        val rmTitle = intent?.getStringExtra(EXTRA_RM_TITLE)
+        val toolBarTitle = intent?.getStringExtra(EXTRA_RM_VERNACULAR)
+        val productId = intent?.getStringExtra(EXTRA_PRODUCT_ID)
         if (fm.findFragmentById(R.id.fragmentContainer) == null)
             fragmentTransaction.add(R.id.fragmentContainer,
                 RMPDPFragment.newInstance(rmId, rmTitle, toolBarTitle, productId, intent))
@@ -168,9 +182,7 @@
      */
     class Contract : ActivityResultContract<String, Boolean>() {
         override fun createIntent(context: Context, input: String): Intent {
-            return Intent(context, ProductDetails::class.java).apply {
-                putExtra("productId", input)
-            }
+            return OptionsContract().createIntent(context, LaunchOptions(input))
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
@@ -178,6 +190,51 @@
         }
     }
 
+    /**
+     * Values a caller can hand to this screen through OptionsContract. Only productId is required;
+     * a value left null is not put into the intent. A non-empty rmId requests the RM page, which
+     * opens only while the experiment is enabled; rmTitle and rmVernacular are ignored without it.
+     */
+    data class LaunchOptions(
+        val productId: String,
+        val categoryId: String? = null,
+        val categoryName: String? = null,
+        val impressionSource: String? = null,
+        val impressionSourceInfo: String? = null,
+        val isCombo: Int? = null,
+        val rmId: String? = null,
+        val rmTitle: String? = null,
+        val rmVernacular: String? = null
+    )
+
+    /**
+     * Opens this screen with everything set in the LaunchOptions; parseResult treats only
+     * RESULT_OK as true, as in Contract.
+     */
+    class OptionsContract : ActivityResultContract<LaunchOptions, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchOptions): Intent {
+            return Intent(context, ProductDetails::class.java).apply {
+                putExtra(EXTRA_PRODUCT_ID, input.productId)
+                // onCreate and the page builders check hasExtra, so a null must not be put.
+                input.categoryId?.let { putExtra(EXTRA_CATEGORY_ID, it) }
+                input.categoryName?.let { putExtra(EXTRA_CATEGORY_NAME, it) }
+                input.impressionSource?.let { putExtra(EXTRA_IMPRESSION_SOURCE, it) }
+                input.impressionSourceInfo?.let { putExtra(EXTRA_IMPRESSION_SOURCE_INFO, it) }
+                input.isCombo?.let { putExtra(EXTRA_IS_COMBO, it) }
+                if (!input.rmId.isNullOrEmpty()) {
+                    putExtra(EXTRA_FRAGMENT_TYPE, FragmentViewType.RM_PDP_FRAGMENT)
+                    putExtra(EXTRA_RM_ID, input.rmId)
+                    input.rmTitle?.let { putExtra(EXTRA_RM_TITLE, it) }
+                    input.rmVernacular?.let { putExtra(EXTRA_RM_VERNACULAR, it) }
+                }
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     enum class FragmentViewType {
         PDP_FRAGMENT, RM_PDP_FRAGMENT
     }
